Resuming a held call freezes whoever asks for it for three seconds, because the pause before the resume is spent on the calling thread. Nothing can call the resume off either: if the call is hung up or put on hold again, or the framework is shut down during the pause, the resume is still sent. Keep the three-second pause, but have resumeCall return at once. A later hold, disconnect or uninitialize must drop a resume that is still waiting, and repeated resume requests for one call during the pause should send only one.

resumeCall parses the call ID, sleeps for 3000 ms on whatever thread called it, and only then calls MFWNative.resumeCall. The pause looks deliberate, since the comment above it says to wait before resuming, so I treat the delay itself as a requirement. What is wrong is where the waiting happens and that nobody can change their mind while it lasts.

The first cost falls on the caller. If the request comes from a button handler on the display thread, which is probably the common case, the whole interface stops painting for three seconds. That is worse here than in most code, because a good deal of video work in this class is posted to that same display thread and would queue up behind the sleep.

The second cost is a stale resume. Once the sleep has started, the only thing that follows is the native resume. Even an interrupt does not stop it: the stack trace is printed and the resume goes ahead. disconnect, holdCall and unInitializeMFW each go straight to their native call and know nothing about a resume that is waiting on another thread. The last thing the native side hears can therefore contradict the user's last action.

Take call "7", resumed at second 0 on one thread and disconnected at second 1 on another. Today the disconnect goes out at second 1 and a resume for call 7 follows at second 3, addressed to a call that is already being torn down. With the new behaviour the disconnect first removes the waiting entry for 7. When the timer fires at second 3 it finds nothing registered and returns without a native call.

A trickier sequence is resume at 0, hold at 1 and resume again at 2, all for call "7" and from different threads. Today that yields a hold at 1 and resumes at 3 and 5, so the call comes back a second after the latest request instead of three. I want the hold at 1 and a single resume at 5. That means the timer from the first request has to recognise that it has been superseded, even though call 7 does have an entry again when it fires.

That case decides the design. A set of waiting call IDs is not enough, because the old timer would see 7 in the set and claim the new request's slot. I keep a map from call ID to the waiting task object, and the task proceeds only if the map still holds that very object. Cancelling is then just removing the entry. I do not need to keep futures or cancel them, because a cancelled timer wakes once, fails the identity check and ends.

For the timer itself I considered three options. Submitting a sleeping task to the existing executorService is tempting, but that thread also copies certificates, so a slow copy could stretch the pause and a pause could hold up the copy. Display.timerExec would mean hopping onto the display thread first, and it would run the native resume there, which brings back part of the freeze. A separate single-thread scheduled executor avoids both and needs only the standard library.

With a scheduler, waits for different calls also overlap. Two resumes requested back to back on one thread now go out at about seconds 3 and 6, because the second sleep starts only after the first resume. On the scheduler both are due about three seconds after their own request. I make its thread a daemon so that a waiting resume never keeps the process alive by itself.

A second resume for a call that is already waiting could either restart the pause or be ignored. I ignore it. The user has already asked for the call back, and restarting would let impatient clicking postpone the resume indefinitely. The first request's timing stands and exactly one native resume goes out, where today every request sends its own.

The map is guarded by its own monitor, and the lock covers only the bookkeeping. I do not hold it across any native call, since the native side may call back into Java and I do not want to risk a deadlock. The price is a narrow window: if a hold arrives just after the timer has claimed its entry, the two native calls can run side by side. That is no worse than two threads calling the service today, and the three-second gap in which a change of mind is actually likely is fully covered.

In holdCall, disconnect and unInitializeMFW the waiting entry goes before the native call, so the timer cannot claim it while that call is in progress. Those native calls are still made exactly as now, with the same arguments, and disconnect still returns the native result. If a disconnect were to fail, the dropped resume would not come back; having asked to hang up, the user has no reason to expect it. I know the SIP controller reaches disconnect and holdCall through this service, and those calls need no change.

One change callers can notice is ordering. Code that calls resumeCall and then sends something else for the same call, such as a mode change, now has that request reach the native side before the resume rather than after it. That follows from returning at once, but the callers of resumeCall still have to be checked for it. It also has to be checked that the native resume does not depend on being called from a particular thread; nothing in resumeCall picks one today, so probably it does not.

Errors need a little care. A non-numeric call ID still throws NumberFormatException directly to the caller, because parsing stays ahead of the scheduling. A failure inside the native resume, on the other hand, can no longer reach the caller, and a scheduled task would swallow it silently. I catch it in the task and log it as SEVERE. The class comment also has to change, because it describes the cached layouts and the certificate executor as the only shared state.

A test should pin down the timing and the cancellations with a stand-in for the native layer. resumeCall("7") returns well before three seconds and one native resume for 7 follows. A hold, disconnect or uninitialize inside the pause leaves no native resume, while a disconnect of 8 leaves the one for 7 alone. Two quick resumes give one, and resume, hold, resume gives one, timed from the last request. A call ended by the far end is a case I leave as it is: unless something calls disconnect for it, its resume is still sent, just as now.

@@ -4,9 +4,11 @@
  * runs a load-mode check on Windows, and then loads the framework with a key/value settings map
  * and starts a background job that copies certificates. Most public methods log their arguments
  * and pass them to the matching native call. Video and window work is posted to the SWT display
- * thread, so those methods return before the native call runs. The only shared state is a cached
- * video-layout list keyed by call ID and meeting flag, plus a single-thread executor for the
- * certificate copy.
+ * thread, so those methods return before the native call runs. Resuming a held call is also
+ * deferred: it is sent after a short pause from a timer thread, unless a hold, a disconnect or
+ * an uninitialize drops it first. The shared state is a cached video-layout list keyed by call ID
+ * and meeting flag, a single-thread executor for the certificate copy, and the resumes that are
+ * still waiting together with their timer.
  */
 package com.ibm.collaboration.realtime.telephony.mfw.jni;
 
@@ -28,9 +30,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +65,30 @@
 	 * the order it was submitted.
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Pause between a resume request and the native resume, in milliseconds.
+	 */
+	private static final long RESUME_DELAY_MS = 3000;
+	/**
+	 * Times the waiting resumes. It is separate from executorService so that a slow certificate
+	 * copy cannot delay a resume. The thread is a daemon, so a waiting resume does not keep the
+	 * process alive.
+	 */
+	private final ScheduledExecutorService resumeScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable task)
+		{
+			Thread thread = new Thread(task, "MFWResumeTimer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * Resumes that have been requested but not sent yet, keyed by call ID. Every access is
+	 * synchronized on the map. Removing an entry is all it takes to drop that resume.
+	 */
+	private final Map<Integer, PendingResume> pendingResumes = new HashMap<Integer, PendingResume>();
 
 	/**
 	 * Set on the first getInstance call and returned by every later call.
@@ -315,6 +345,8 @@
 		LOGGER.entering(CNAME, "disconnect");
 
 		LOGGER.fine("disconnect callId :: " + callId);
+		// A resume still waiting for this call must not reach the native side after the hang-up.
+		cancelPendingResume(callId);
 		// Returns the native call state or error code directly.
 		return MFWNative.disconnect(callId);
 	}
@@ -682,6 +714,11 @@
 	{
 		LOGGER.entering(CNAME, "unInitializeMFW");
 		LOGGER.fine("unInitializeMFW :: ");
+		// No waiting resume may be sent to a framework that has been shut down.
+		synchronized (pendingResumes)
+		{
+			pendingResumes.clear();
+		}
 		// Calls the native uninitialize; the singleton instance stays in place.
 		MFWNative.unInitialize();
 	}
@@ -710,6 +747,8 @@
 		// A non-numeric callID throws NumberFormatException before the hold is sent.
 		int n_callID = Integer.parseInt(callID);
 
+		// The hold is the newer request, so a resume still waiting for this call is dropped.
+		cancelPendingResume(n_callID);
 		MFWNative.holdCall(n_callID);
 
 	}
@@ -721,19 +760,77 @@
 
 		int n_callID = Integer.parseInt(callID);
 
-		// wait before resuming the call
-		try
-		{
-			// Blocks the calling thread for 3000 ms before resuming. If the sleep is interrupted,
-			// the stack trace is printed and the resume still goes ahead.
-			Thread.currentThread().sleep(3000);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
-		MFWNative.resumeCall(n_callID);
-
+		// wait before resuming the call; the wait runs on the timer thread, so this method returns
+		// before the native resume is sent
+		synchronized (pendingResumes)
+		{
+			// A repeated request does not restart the wait and does not send a second resume.
+			if (pendingResumes.containsKey(n_callID))
+			{
+				LOGGER.fine("Resume is already waiting for the call :: " + callID);
+				return;
+			}
+
+			PendingResume resume = new PendingResume(n_callID);
+			resumeScheduler.schedule(resume, RESUME_DELAY_MS, TimeUnit.MILLISECONDS);
+			pendingResumes.put(n_callID, resume);
+		}
+
+	}
+
+	/**
+	 * Drops the resume waiting for the given call, if there is one. Its timer still fires, but
+	 * then finds that it is no longer registered and sends nothing.
+	 * 
+	 * @param callID call ID
+	 */
+	private void cancelPendingResume(int callID)
+	{
+		synchronized (pendingResumes)
+		{
+			if (pendingResumes.remove(callID) != null)
+			{
+				LOGGER.fine("Dropped the waiting resume of the call :: " + callID);
+			}
+		}
+	}
+
+	/**
+	 * One requested resume. It is sent only if it is still the registered one for its call when
+	 * the pause is over.
+	 */
+	private class PendingResume implements Runnable
+	{
+		private final int callID;
+
+		PendingResume(int callID)
+		{
+			this.callID = callID;
+		}
+
+		public void run()
+		{
+			synchronized (pendingResumes)
+			{
+				// Compared by identity: after resume, hold, resume the entry belongs to the second
+				// request, and the timer of the first one must leave it alone.
+				if (pendingResumes.get(callID) != this)
+				{
+					return;
+				}
+				pendingResumes.remove(callID);
+			}
+
+			// The native call is made outside the lock, so it cannot block a hold or disconnect.
+			try
+			{
+				MFWNative.resumeCall(callID);
+			} catch (Throwable e)
+			{
+				// No caller is waiting any more, so the failure is logged here.
+				LOGGER.logp(Level.SEVERE, CNAME, "resumeCall", e.toString(), e);
+			}
+		}
 	}
 
 	public void remoteVideoRefresh(final int callID, final int count)
